The user search pager asks its listener for the search query once to check it and again to send it. Nothing ties the checked text to the sent text. Each page request should use one reading of the query, with empty or missing queries still sending nothing.

In UsersSearchPagerLoader, load() calls mSearchResultFragmentListener.getSearchQuery() twice: first inside TextUtils.isEmpty, then as the value put under "q". The guard therefore vouches for one return value while the request carries another. The condition also mixes two questions, whether there is a listener and whether there is anything to search for, although both have the same answer: return without a request.

I want load() to hold the query in a local and use that local for both the check and the parameter. The missing listener still has to be handled before the call. Splitting the guard into two early returns would do that, but it repeats the same exit for what is really one situation. A small private method in the loader that gives null when there is no listener lets the existing TextUtils.isEmpty check cover a missing listener, a null query and an empty one together. The comment above the guard then remains true as it stands.

With a steady query of "anna", the present lines call getSearchQuery() twice and put "anna" under "q"; the new lines call it once and put the same value. If the listener answered "ann" to the first call and "" to the second, the present guard would pass and "q" would be empty, whereas the new lines send "ann". With a null listener, the present condition stops at its first half; the new method returns null, isEmpty is true, and load() returns as before. I infer the double reading is probably harmless in ordinary use, since the text is unlikely to change between two adjacent calls, so this is mainly a simplification.

The user token and the count of 10 stay as they are, and AddFriendActivity and KeyWordSearchActivity, which create the fragment through newInstance(), need no change. A test should use a listener that counts its calls and pin down a single getSearchQuery() per load, the same text under "q", and no request for a null listener, a null query or an empty query.

@@ -104,17 +104,28 @@
             super(callback);
         }
 
+        /**
+         * Asks the listener for the query once. A missing listener gives null, so callers can
+         * treat it like a missing query.
+         */
+        private String readSearchQuery() {
+            if (mSearchResultFragmentListener == null) {
+                return null;
+            }
+            return mSearchResultFragmentListener.getSearchQuery();
+        }
+
         @Override
         protected void load() {
             // No request is sent when the listener is missing or the query is null or empty.
-            if (mSearchResultFragmentListener == null
-                    || TextUtils.isEmpty(mSearchResultFragmentListener.getSearchQuery())) {
+            String query = readSearchQuery();
+            if (TextUtils.isEmpty(query)) {
                 return;
             }
 
             Map<String, String> params = new HashMap<>();
             APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
-            params.put("q", mSearchResultFragmentListener.getSearchQuery());
+            params.put("q", query);
             // Each page asks for at most 10 users.
             params.put("count", String.valueOf(10));
             // The cursor is read under mLock, as in onResponse. An empty cursor leaves out "page",
